GenericDecryptApp.basicDecrypt sets the key template on the card before it knows whether it can serve the request at all. An unsupported encryption algorithm, an unsupported mechanism operation, or EC input that is not a readable X.509 public key is refused only afterwards. The card has then taken a pointless command and is left with a key template for a decryption that never follows.

Such requests should be refused before the template is set, with the exception type and messages used today. Supported requests must send the same commands as now. Derived classes must be able to widen what is accepted.

basicDecrypt first asks detectMechanism for a mechanism and gives up with "no mechanism found" if there is none. Straight after that it calls cmdMseSetTemplate with the mechanism and the private key reference. Only then does it fetch the encryption algorithm name and branch on "RSA" or "ECDSA". Everything that can still go wrong for reasons that have nothing to do with the card is discovered below that call.

There are three such reasons. The algorithm name may be neither of the two known ones, which ends in the final else branch. The operation of the mechanism may be one that the selected path cannot carry out: for EC anything but "CT", for RSA likewise, since the AT and DST helpers do nothing but throw. And for EC the data may fail to decode as an X.509 public key, which surfaces as a GeneralSecurityException inside basicDecryptEcdsaCT and is turned into a CardApplicationException.

In all three cases the caller gets a proper exception, so the outcome looks right from outside. The defect is the side effect. The card has processed a command that sets a key template, and no decipher command follows it. Whatever runs next on the same card starts from a template chosen for a request that was never possible, and the caller has paid for a card round trip just to learn something the host already knew.

The cause is purely one of order, so the cure is to put the decisions that need no card in front of cmdMseSetTemplate. I fetch the algorithm name first, run a check over the algorithm, the operation and the EC input, and only then set the template. The dispatch to basicDecryptRsa and basicDecryptEcdsa stays below it, unchanged for requests that pass.

The obvious alternative is to move the template call down into the methods that send the decipher command, just before cmdPsoDecipher. That would get the order right without a separate check, but it breaks an arrangement derived classes may rely on: today a class that redefines basicDecryptRsaCT or basicDecryptEcdsaCT finds the template already set. Keeping the call in basicDecrypt preserves that, so I prefer a check ahead of it.

I split the check by algorithm, mirroring the existing split of the decrypt methods. The general method picks the branch, and one method each for RSA and EC decides about the operation. They are protected, because the decrypt methods beside them are protected too and are meant to be redefined. A class that teaches basicDecryptRsa a further operation has to widen the matching check as well, and the comments say so.

That is the one compatibility point I take seriously. I know of a product-specific decrypt app that extends this class. If it redefines basicDecryptRsa or basicDecryptEcdsa to accept something other than "CT", the new check would refuse it too early, so this still has to be checked before the change goes in. Redefining only the AT or DST helper cannot be a working case: both return void, and basicDecryptRsa falls through to its own "not supported" exception after calling them.

Take an RSA key whose detected mechanism has the operation "DST". Under the present lines cmdMseSetTemplate runs, basicDecryptRsa calls the DST helper, and the caller sees "mechanism DST not supported". Under the new lines the RSA check compares the operation with "CT", finds a mismatch and throws the same text, while cmdMseSetTemplate is never reached.

Now take an EC key with operation "CT" and the three bytes 1, 2, 3 as data. At present the template is set, and then generatePublic cannot make a key of those bytes and the provider's message comes back in a CardApplicationException. With the new order the same decoding runs during the check, so the same conversion of the exception happens before the card is addressed. A well-formed key passes the check, the template is set, and the decipher command carries the same uncompressed point with the same two zero arguments as before.

To decode during the check and again for the command, I separate the conversion from X.509 data to the uncompressed point from the sending of that point. The conversion keeps its explicit provider, its key specification and its catch block. It then runs twice for a successful EC request. I accept that: parsing one public key is small next to a card command, and the alternative of handing the finished point to basicDecryptEcdsaCT would silently change what that protected method expects as data. It also means a missing provider shows up before the template is set.

The card command leaves the try block through this separation. That is harmless, because the only thing caught there is GeneralSecurityException, and the RSA path already calls cmdPsoDecipher in a method that declares nothing but CardApplicationException. The EC result is still handed back as it is, without removing any envelope.

The text "mechanism … not supported" is already written out in four places, and the check would need it again for both algorithms. Since the wording has to be identical whether a request is refused early or in the dispatch, I build each of the two messages in one small private method and let all places throw what it returns. The refusals in the dispatch stay: they still guard direct calls from derived classes, and a class that widens the check but forgets the decrypt method should get a clear answer.

One difference is visible when two things are wrong at once. If the request is unsupported and the card would also reject the template, the card error wins today; afterwards the "not supported" message wins. I think that is the more useful one, since no state of the card could make such a request succeed. The algorithm name is also fetched before the template is set now; it probably comes from the certificate and needs no template, but that is worth confirming. RSA data itself gets no check, because nothing here judges it before the card does.

A test should use a derived class that records calls to cmdMseSetTemplate. It should pin down that an unknown algorithm, RSA with "DST" and with "AT", EC with "DST", and EC with undecodable data each throw a CardApplicationException with no recorded call, and that the unsupported cases keep their texts. It should also confirm that RSA and EC requests with "CT" record exactly one template call followed by one decipher command, and that a class widening the RSA check reaches its own basicDecryptRsa with the template set.

@@ -23,6 +23,10 @@
 	 * sequence necessary to setup the actual commands (MSE). (See
 	 * {@link #basicDecryptEcdsa(byte[], IMechanism)} or
 	 * {@link #basicDecryptRsa(byte[], IMechanism)} for that).
+	 * <p>
+	 * Everything that can be decided without the card is checked first, see
+	 * {@link #basicDecryptCheck(String, byte[], IMechanism)}. A request that is
+	 * refused there does not change the key template of the card.
 	 */
 	@Override
 	protected byte[] basicDecrypt(byte[] data) throws CardApplicationException {
@@ -33,11 +37,13 @@
 			// we really need a mechanism
 			throw new CardApplicationException("no mechanism found");
 		}
-		// we must set the key first
+		String encryptionAlgorithmName = getEncryptionAlgorithmName();
+		// refuse what we can not process before the key template is changed
+		basicDecryptCheck(encryptionAlgorithmName, data, mechanism);
+		// we must set the key before the decrypt command itself
 		cmdMseSetTemplate(mechanism, getCardHolderCertificate()
 				.getPrivateKeyInfo().getReference());
 		//
-		String encryptionAlgorithmName = getEncryptionAlgorithmName();
 		// For EC keys the algorithm name reported is ECDSA, so that name selects the key agreement
 		// path.
 		if ("RSA".equals(encryptionAlgorithmName)) {
@@ -47,9 +53,74 @@
 			// ok, we have this algorithm
 			return basicDecryptEcdsa(data, mechanism);
 		} else {
-			throw new CardApplicationException("encryption algorithm "
-					+ encryptionAlgorithmName + " not supported");
-		}
+			throw unsupportedAlgorithm(encryptionAlgorithmName);
+		}
+	}
+
+	/**
+	 * Check if the request can be processed at all. This is called before the
+	 * key template is set, so no command may be sent to the card from here.
+	 * 
+	 * @param algorithmName
+	 *            The name of the encryption algorithm.
+	 * 
+	 * @param data
+	 *            The data to decrypt.
+	 * 
+	 * @param mechanism
+	 *            The mechanism to be used.
+	 * 
+	 * @throws CardApplicationException
+	 *             If the request is not supported or the data is not usable.
+	 */
+	protected void basicDecryptCheck(String algorithmName, byte[] data,
+			IMechanism mechanism) throws CardApplicationException {
+		if ("RSA".equals(algorithmName)) {
+			basicDecryptCheckRsa(mechanism);
+		} else if ("ECDSA".equals(algorithmName)) {
+			basicDecryptCheckEcdsa(data, mechanism);
+		} else {
+			throw unsupportedAlgorithm(algorithmName);
+		}
+	}
+
+	/**
+	 * Check an ECDSA request. The operation must be "CT" and the data must be
+	 * an X.509 encoded public key.
+	 * <p>
+	 * A derived class that accepts more in
+	 * {@link #basicDecryptEcdsa(byte[], IMechanism)} must redefine this, too.
+	 */
+	protected void basicDecryptCheckEcdsa(byte[] data, IMechanism mechanism)
+			throws CardApplicationException {
+		if (!"CT".equals(mechanism.getOperation())) {
+			throw unsupportedMechanism(mechanism);
+		}
+		// only the failure is of interest here
+		encodePublicPoint(data);
+	}
+
+	/**
+	 * Check an RSA request. The operation must be "CT".
+	 * <p>
+	 * A derived class that accepts more in
+	 * {@link #basicDecryptRsa(byte[], IMechanism)} must redefine this, too.
+	 */
+	protected void basicDecryptCheckRsa(IMechanism mechanism)
+			throws CardApplicationException {
+		if (!"CT".equals(mechanism.getOperation())) {
+			throw unsupportedMechanism(mechanism);
+		}
+	}
+
+	private CardApplicationException unsupportedAlgorithm(String algorithmName) {
+		return new CardApplicationException("encryption algorithm "
+				+ algorithmName + " not supported");
+	}
+
+	private CardApplicationException unsupportedMechanism(IMechanism mechanism) {
+		return new CardApplicationException("mechanism "
+				+ mechanism.getOperation() + " not supported");
 	}
 
 	/**
@@ -69,8 +140,7 @@
 			// use decipher command
 			return basicDecryptEcdsaCT(data, mechanism);
 		}
-		throw new CardApplicationException("mechanism "
-				+ mechanism.getOperation() + " not supported");
+		throw unsupportedMechanism(mechanism);
 	}
 
 	/**
@@ -85,6 +155,25 @@
 	 * @throws CardApplicationException
 	 */
 	protected byte[] basicDecryptEcdsaCT(byte[] data, IMechanism mechanism)
+			throws CardApplicationException {
+		byte[] ctlsKeyData = encodePublicPoint(data);
+		// The card result is returned as is, with no envelope removed.
+		return cmdPsoDecipher(ctlsKeyData, 0, 0).getData();
+	}
+
+	/**
+	 * Get the uncompressed point of the given X.509 encoded public key. No
+	 * command is sent to the card.
+	 * 
+	 * @param data
+	 *            The X.509 encoded public key.
+	 * 
+	 * @return The uncompressed point encoding.
+	 * 
+	 * @throws CardApplicationException
+	 *             If the public key can not be decoded.
+	 */
+	private byte[] encodePublicPoint(byte[] data)
 			throws CardApplicationException {
 		//
 		try {
@@ -98,11 +187,8 @@
 			EllipticCurve curve = publicKey.getParams()
 					.getCurve();
 			//
-			byte[] ctlsKeyData = EcTools.encodeECPointX9Uncompressed(curve,
+			return EcTools.encodeECPointX9Uncompressed(curve,
 					publicKey.getW());
-			//
-			// The card result is returned as is, with no envelope removed.
-			return cmdPsoDecipher(ctlsKeyData, 0, 0).getData();
 		} catch (GeneralSecurityException e) {
 			throw new CardApplicationException(e.getMessage());
 		}
@@ -134,8 +220,7 @@
 			// use decipher command
 			return basicDecryptRsaCT(data, mechanism);
 		}
-		throw new CardApplicationException("mechanism "
-				+ mechanism.getOperation() + " not supported");
+		throw unsupportedMechanism(mechanism);
 	}
 
 	/**
@@ -143,8 +228,7 @@
 	 */
 	protected void basicDecryptRsaAT(IMechanism mechanism)
 			throws CardApplicationException {
-		throw new CardApplicationException("mechanism "
-				+ mechanism.getOperation() + " not supported");
+		throw unsupportedMechanism(mechanism);
 	}
 
 	/**
@@ -164,8 +248,7 @@
 	 */
 	protected void basicDecryptRsaDST(IMechanism mechanism)
 			throws CardApplicationException {
-		throw new CardApplicationException("mechanism "
-				+ mechanism.getOperation() + " not supported");
+		throw unsupportedMechanism(mechanism);
 	}
 
 	/**
